The test host can only tap keys: each one is pressed and released at once. There is no way to keep a key down while the game runs, as a player does when holding a direction. Tests need a way to hold a key for a chosen number of frames.

Today `key` presses and releases each code straight away through `DisplayAccess`. It then sleeps 20 ms and waits until the canvas's `lastFrameTime` has changed three times, giving up after 400 ms. Every input a test can send is therefore a single tap. A game loop that probably reads held keys on each frame only ever sees a key that is already up. There is no way to check what happens while a key stays down across frames.

I want a `hold(code, count)` helper. It presses the key, lets `count` frames pass, then releases it. After that it gives the game the same settle time as a tap: 20 ms and three frames. The frame-counting loop is the part both need. I move it out of `key` into a private `frames(count)` helper rather than copying it, so taps and holds measure frames the same way. `key` keeps its behaviour exactly and its signature stays the same. Callers pass negative soft-key codes like -7 as well as characters, and those still work.

The 400 ms deadline suits three frames but is too short for a long hold. I scale it to 400 ms for each started group of three frames, computed as `400L * ((count + 2) / 3)`. With `count` 3 that gives 400 ms, as today. With `count` 10 it gives 1600 ms, so a slow frame rate does not cut a hold short. With `count` 0 or below the deadline is zero or less and the loop body never runs. `hold` then releases at once and behaves like a tap.

A test should hold '6' on the stage choice or in play for several frames. It should check that the game saw the key as down over more than one frame, for example that the cursor moved further than one tap moves it. `key('6')` should still move the cursor by exactly one step.

@@ -58,14 +58,18 @@
       access.keyPressed(code);
       access.keyReleased(code);
       sleep(20);
-      long end = System.currentTimeMillis() + 400;
-      long frame = (Long) get(canvas(), "lastFrameTime");
-      for (int frames = 0; frames < 3 && System.currentTimeMillis() < end; sleep(5)) {
-        long now = (Long) get(canvas(), "lastFrameTime");
-        frames += now != frame ? 1 : 0;
-        frame = now;
-      }
-    }
+      frames(3);
+    }
+  }
+
+  /** Holds the key down while the game draws count frames, then releases it as key does. */
+  public static void hold(int code, int count) {
+    DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    access.keyPressed(code);
+    frames(count);
+    access.keyReleased(code);
+    sleep(20);
+    frames(3);
   }
 
   public static void waitFor(String what, BooleanSupplier condition) {
@@ -83,6 +87,17 @@
       Thread.sleep(ms);
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /** Waits until the game has drawn count frames, allowing 400 ms for each three of them. */
+  private static void frames(int count) {
+    long end = System.currentTimeMillis() + 400L * ((count + 2) / 3);
+    long frame = (Long) get(canvas(), "lastFrameTime");
+    for (int seen = 0; seen < count && System.currentTimeMillis() < end; sleep(5)) {
+      long now = (Long) get(canvas(), "lastFrameTime");
+      seen += now != frame ? 1 : 0;
+      frame = now;
     }
   }
 
